The growing plant box on crystal seeds stretches the whole culture texture over every face, whatever its size. At the first growth stage a face about a tenth of a block wide shows the full 16×16 texture squeezed into it, and the texel size changes at every stage, so the pattern seems to shrink and swell as the seed grows. The box should be textured like a piece of a real block: one block unit spans the texture, and each face shows only the part of the texture under it. A fully grown box must look exactly as it does now.

The renderer draws two things per crystal seed tile: a pair of crossed, double-sided planes that always span the whole block, and a box centred on 0.5 whose extent comes from countSteps. The box's bounds are low = 0.45 − countSteps·0.09, high = 0.55 + countSteps·0.09 and top = 0.1 + countSteps·0.18. Its six faces are submitted as 24 vertices, and each face gets the same four texture corners: 16·blocksize or 0·blocksize on each axis, meaning UV 1 or 0. Every face therefore maps the complete texture, no matter how large it is.

This is the cause of the stretching. At countSteps 0 the south face runs from x 0.45 to 0.55 and from y 0 to 0.1. It receives UVs 0..1 on both axes, so sixteen texels fit into a tenth of a block and each texel is 1/160 of a block wide. At countSteps 2 the same face is 0.46 wide and 0.46 tall, and each texel is 0.46/16 of a block. Only at countSteps 5, where low is 0, high is 1 and top is 1.0, does a texel come out at the 1/16 block that the rest of the world uses. The texel density changes at every stage, so the culture texture visibly swells while the box grows, and the box does not read as a chunk of the material it stands for.

What I want is the mapping a full block would have, cut down to the box. A corner's UV should follow from its position inside the block: one block unit covers the whole texture. A face then shows only the region of the texture that lies over it. The texel size stays at a sixteenth of a block at every stage, and growth uncovers more of the texture instead of rescaling it.

I do this by deriving UVs from coordinates instead of writing them out by hand. A small helper takes the tessellator, a corner's x, y, z and the face it belongs to. It picks the two coordinates that span that face, flips them where needed, scales by 16·blocksize, and emits the vertex with func_78374_a. The faces are named by the direction they look, with +z as south and +x as east, and they become a set of int constants next to blocksize. drawBlock keeps its bounds arithmetic and the same 24 corners in the same order. Each corner now becomes one helper call that carries its face.

The per-face rules come from the current corner UVs, so that each face keeps its orientation and only its scale changes. On the south face (z = high) u is x and v is 1 − y. On the east face (x = high) u is 1 − z. On the north face (z = low) u is 1 − x. On the west face (x = low) u is z. All four sides use v = 1 − y, so the bottom edge of a side sits at the bottom of the texture. The top face uses u = x and v = z. The bottom face uses u = 1 − x and v = 1 − z. I checked each face against its old corners. On the east face, for example, the old UV 1 sits at z = low, and 1 − low equals high, which becomes 1 when the box fills the block. On the north face the old UV 0 sits at x = high, and 1 − high equals low, which becomes 0. Because low + high is always 1, the mirrored terms land on the box's own bounds, and every u range is low..high.

The values show the difference. At countSteps 0 the south face's corners today get (1,1), (1,0), (0,0), (0,1). With block-scale mapping they get (0.55, 1), (0.55, 0.9), (0.45, 0.9), (0.45, 1), which is the strip of texture just above the bottom edge at its horizontal centre, about a texel and a half on each side. At countSteps 2 the same face today again maps 0..1. With the new mapping it covers u 0.27..0.73 and v 0.54..1.0. The top face at countSteps 2 covers 0.27..0.73 on both axes, the middle of the texture.

The fully grown case must not change, and it does not. At countSteps 5 low is 0, high is 1 and top is 1.0, so every rule returns exactly the 0 or 1 the face has today. The only exception is float rounding in low and high: 0.45F − 5·0.09F need not come out as exactly zero. That leaves a difference far below one texel, and nobody will see it. The factor 16·blocksize is exactly 1.0, because 0.0625 is a power of two, so the scaling adds no error of its own.

I considered the options the code itself suggests. I could keep writing literal UVs and replace each 16·blocksize with an expression in low, high or top. That means 48 hand-written expressions, each with its own sign and flip, and one wrong term goes unnoticed until someone stares at a single face in game. I could also change the GL texture matrix per face, but that needs a separate batch per face and more GL state to restore, in a method that already switches lighting and blending. Keying the mapping on the face keeps each rule in one place and makes a mistake consistent across all four corners of a face, which is much easier to spot.

drawSeed stays as it is. Its crossed planes always run from one corner of the block to the opposite one and from y 0 to 1, so the full mapping there is already block scale vertically. The shared blocksize field stays, because both passes still use it. Its comment currently says that every quad below maps the whole texture, which stops being true for the box, so I reword it. The file header also calls the box simply a "small textured box", and I make it say how the box is textured. The drawBlock comment that lists the six faces stays accurate as to order, but I note that the UVs now come from the corner positions. I add a sentence to the bounds comment about the fully grown case, and one near the plant texture binding so that the next reader knows a small box shows only part of that texture.

As for edge cases: countSteps beyond 5 already pushes low below 0 and high above 1, so the box leaves the block. Under the new mapping those corners get UVs slightly outside 0..1. How that samples depends on the texture's wrap mode. The box's geometry for such values does not change, and bounding the growth stage is a separate question from texturing, so I leave it alone. Negative countSteps is in the same position. The helper's switch needs a branch that always assigns u and v. I let the bottom face share the default branch, so every path assigns both, and every face constant drawBlock passes has an explicit case.

Callers see nothing new. The renderer is still constructed with no arguments and bound to TileEntityCrystalSeeds, and the registration check that the bound renderer is a RenderCrystalSeeds still holds. func_147500_a, drawSeed and drawBlock keep their signatures. The helper and the face constants are private, and blocksize keeps its name and value.

A test should pin the mapping rather than the pixels. At countSteps 5 every box vertex must carry the same UV as before, within float tolerance. At countSteps 0 the south face's first corner must get u 0.55 and v 1 and its third corner u 0.45 and v 0.9, and the top face's corners must sit within 0.45..0.55 on both axes. It should also check that for every side face the two corners at y = top have v equal to 1 − top, which catches a flipped vertical rule. Capturing the vertices probably needs a recording tessellator or access to the helper from the test package, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Draws a crystal seed tile in the world with two texture passes: a crossed pair of double-sided
- * quads textured by the seed's growth stage, then a small textured box that grows with the same
- * countSteps value around the block centre. The render method moves the GL origin to the block,
+ * quads textured by the seed's growth stage, then a small box that grows with the same
+ * countSteps value around the block centre. The box is textured at block scale, so each face shows
+ * only the part of the texture that a full block would show there, and the texels keep the same
+ * size at every stage. The render method moves the GL origin to the block,
  * switches lighting off and alpha blending on, binds each texture through the shared blocktexture
  * field and then calls drawSeed and drawBlock in that order. Each of those submits its own batch
  * of quads before the GL state is restored.
@@ -26,10 +28,19 @@
 	ResourceLocation blocktexture;
 	
 	/**
-	 * One sixteenth of a texture: 16 * blocksize gives the UV 1.0 and 0 * blocksize gives 0, so
-	 * every quad below maps the whole texture.
+	 * One sixteenth of a texture, the width of one texel: 16 * blocksize gives the UV 1.0 and
+	 * 0 * blocksize gives 0. The seed quads map the whole texture; the plant box scales block
+	 * coordinates by 16 * blocksize, so one block unit spans the whole texture.
 	 */
 	float blocksize = 0.0625F;
+	
+	/** Faces of the plant box, named by the direction they look: south is +z, east is +x. */
+	private static final int FACE_SOUTH = 0;
+	private static final int FACE_EAST = 1;
+	private static final int FACE_NORTH = 2;
+	private static final int FACE_WEST = 3;
+	private static final int FACE_TOP = 4;
+	private static final int FACE_BOTTOM = 5;
 
 	public void func_147500_a(TileEntity tileentity, double posX, double posY, double posZ, float partialTicks){
 		//get metadata
@@ -58,7 +69,8 @@
 			//draw plant block
 			this.blocktexture = new ResourceLocation("ixdavex_rockhounding", "textures/blocks/" + ModArray.colturePrefix + "_" + ModArray.coltureTypes[tileentity.field_145847_g] + "_plain.png");
 			// The plant texture name uses the tile's metadata as an index into
-			// ModArray.coltureTypes, so that value must lie inside the array.
+			// ModArray.coltureTypes, so that value must lie inside the array. The box samples this
+			// texture at block scale, so a small box shows only the part of it under its faces.
 			func_147499_a(blocktexture);
 			drawBlock(tileentity, crystalSeed);
 			
@@ -103,7 +115,7 @@
 	public void drawBlock(TileEntity tileentity, TileEntityCrystalSeeds crystalSeed){
 		// The box is centred on 0.5, widening by 0.09 on each side per step while its height rises
 		// by 0.18: countSteps 0 gives 0.45..0.55 with top 0.1, and countSteps 5 gives 0.0..1.0
-		// with top 1.0, filling the block.
+		// with top 1.0, filling the block. Only then does every face map the whole texture.
 		float low = 0.45F - (crystalSeed.countSteps * 0.09F);
 		float high = 0.55F + (crystalSeed.countSteps * 0.09F);
 		float top = 0.1F + (crystalSeed.countSteps * 0.09F * 2F);
@@ -111,32 +123,72 @@
         Tessellator tesselletor = Tessellator.field_78398_a;
         tesselletor.func_78382_b();
         // Six quads in order: the faces at z = high, x = high, z = low and x = low, the top at y =
-        // top, and the bottom at y = 0, each mapped to the full texture.
-        tesselletor.func_78374_a(high, 0.0D, high, 16* blocksize, 16* blocksize);  
-        tesselletor.func_78374_a(high, top, high, 16* blocksize, 0 * blocksize);
-        tesselletor.func_78374_a(low, top, high, 0 * blocksize, 0 * blocksize);
-        tesselletor.func_78374_a(low, 0.0D, high, 0 * blocksize, 16* blocksize);
-        tesselletor.func_78374_a(high, 0.0D, low, 16* blocksize, 16* blocksize);
-        tesselletor.func_78374_a(high, top, low, 16* blocksize, 0* blocksize);
-        tesselletor.func_78374_a(high, top, high, 0 * blocksize, 0 * blocksize);  
-        tesselletor.func_78374_a(high, 0.0D, high, 0 * blocksize, 16* blocksize);  
-        tesselletor.func_78374_a(low, 0.0D, low, 16* blocksize, 16* blocksize);
-        tesselletor.func_78374_a(low, top, low, 16* blocksize, 0 * blocksize);
-        tesselletor.func_78374_a(high, top, low, 0 * blocksize, 0 * blocksize);  
-        tesselletor.func_78374_a(high, 0.0D, low, 0 * blocksize, 16* blocksize);  
-        tesselletor.func_78374_a(low, 0.0D, high, 16* blocksize, 16* blocksize);
-        tesselletor.func_78374_a(low, top, high, 16* blocksize, 0 * blocksize);
-        tesselletor.func_78374_a(low, top, low, 0 * blocksize, 0 * blocksize);
-        tesselletor.func_78374_a(low, 0.0D, low, 0 * blocksize, 16* blocksize);
-        tesselletor.func_78374_a(high, top, high, 16* blocksize, 16* blocksize);
-        tesselletor.func_78374_a(high, top, low, 16* blocksize, 0 * blocksize);
-        tesselletor.func_78374_a(low, top, low, 0 * blocksize, 0 * blocksize);
-        tesselletor.func_78374_a(low, top, high, 0 * blocksize, 16* blocksize);
-        tesselletor.func_78374_a(low, 0.0D, high, 16* blocksize, 0 * blocksize);
-        tesselletor.func_78374_a(low, 0.0D, low, 16* blocksize, 16* blocksize);
-        tesselletor.func_78374_a(high, 0.0D, low, 0 * blocksize, 16* blocksize);
-        tesselletor.func_78374_a(high, 0.0D, high, 0 * blocksize, 0 * blocksize);
+        // top, and the bottom at y = 0. Their UVs come from the corner positions, see addBoxVertex.
+        addBoxVertex(tesselletor, high, 0.0D, high, FACE_SOUTH);
+        addBoxVertex(tesselletor, high, top, high, FACE_SOUTH);
+        addBoxVertex(tesselletor, low, top, high, FACE_SOUTH);
+        addBoxVertex(tesselletor, low, 0.0D, high, FACE_SOUTH);
+        addBoxVertex(tesselletor, high, 0.0D, low, FACE_EAST);
+        addBoxVertex(tesselletor, high, top, low, FACE_EAST);
+        addBoxVertex(tesselletor, high, top, high, FACE_EAST);
+        addBoxVertex(tesselletor, high, 0.0D, high, FACE_EAST);
+        addBoxVertex(tesselletor, low, 0.0D, low, FACE_NORTH);
+        addBoxVertex(tesselletor, low, top, low, FACE_NORTH);
+        addBoxVertex(tesselletor, high, top, low, FACE_NORTH);
+        addBoxVertex(tesselletor, high, 0.0D, low, FACE_NORTH);
+        addBoxVertex(tesselletor, low, 0.0D, high, FACE_WEST);
+        addBoxVertex(tesselletor, low, top, high, FACE_WEST);
+        addBoxVertex(tesselletor, low, top, low, FACE_WEST);
+        addBoxVertex(tesselletor, low, 0.0D, low, FACE_WEST);
+        addBoxVertex(tesselletor, high, top, high, FACE_TOP);
+        addBoxVertex(tesselletor, high, top, low, FACE_TOP);
+        addBoxVertex(tesselletor, low, top, low, FACE_TOP);
+        addBoxVertex(tesselletor, low, top, high, FACE_TOP);
+        addBoxVertex(tesselletor, low, 0.0D, high, FACE_BOTTOM);
+        addBoxVertex(tesselletor, low, 0.0D, low, FACE_BOTTOM);
+        addBoxVertex(tesselletor, high, 0.0D, low, FACE_BOTTOM);
+        addBoxVertex(tesselletor, high, 0.0D, high, FACE_BOTTOM);
         tesselletor.func_78381_a();
+	}
+	
+	/**
+	 * Emits one corner of the plant box with its UV taken from the corner's position in the
+	 * block, the way a full block would be textured: one block unit spans the whole texture, so a
+	 * face only shows the part of the texture that lies over it. On the four sides v runs down
+	 * from the block's top; the directions match the corners' old full-texture UVs, so a box that
+	 * fills the block maps every face to the whole texture.
+	 */
+	private void addBoxVertex(Tessellator tesselletor, double x, double y, double z, int face){
+		double u;
+		double v;
+		switch(face){
+		case FACE_SOUTH:
+			u = x;
+			v = 1.0D - y;
+			break;
+		case FACE_EAST:
+			u = 1.0D - z;
+			v = 1.0D - y;
+			break;
+		case FACE_NORTH:
+			u = 1.0D - x;
+			v = 1.0D - y;
+			break;
+		case FACE_WEST:
+			u = z;
+			v = 1.0D - y;
+			break;
+		case FACE_TOP:
+			u = x;
+			v = z;
+			break;
+		case FACE_BOTTOM:
+		default:
+			u = 1.0D - x;
+			v = 1.0D - z;
+			break;
+		}
+		tesselletor.func_78374_a(x, y, z, u * 16 * blocksize, v * 16 * blocksize);
 	}
 
 }
